The settings screen styles its seven labels with fourteen near-identical lines, one numbered local variable and one setTypeface call per label. The variables are never used again. Adding a label, or moving one from bold to normal, means copying another pair of lines and renumbering them. Which label gets which font should read as two short lists, with the same result on screen.

Today onCreate loads two fonts from the assets, Folks-Normal and Folks-Bold. It then handles each label the same way: it looks the view up by id, casts it to TextView, stores it in a local named text1 through text7, and calls setTypeface on it once. None of those locals is read afterwards. The final modifier on six of them and its absence on text1 serve no purpose. The only thing that varies from pair to pair is the view id and which of the two typefaces it receives. That information is buried in repeated boilerplate, and the split between titles in bold and descriptions in normal is hard to see.

I want a small private helper that takes one Typeface and any number of view ids. It looks each id up, casts it to TextView and applies the font. onCreate then makes two calls. One gives tfBold to settings_title, control_size, music and effects. The other gives tfNormal to control_size_desc, music_desc and effects_desc. I considered a lookup table pairing each id with a font. I also considered a loop over a two-dimensional array. Both hide the simple bold-versus-normal grouping behind more structure than seven labels need. A varargs parameter keeps each call on one line and lets a new label be added by appending its id to the right list.

The behaviour stays the same. Each of the seven views still receives exactly one setTypeface call with the same font as before. For example, settings_title gets tfBold today through text1 and still gets tfBold from the first call. control_size_desc gets tfNormal today through text3 and still gets tfNormal from the second call. The order changes: all bold labels are styled first, then the normal ones, where today they alternate. Setting a typeface on one view does not affect another, so nothing visible depends on that order. If an id were missing from the layout, findViewById would return null and setTypeface would throw a NullPointerException. That happens today too, so failure behaviour is also unchanged.

Nothing outside onCreate relies on the locals, since they were method-scoped. The spinner and checkbox fields and their listener wiring stay as they are, and restoreSettings still runs last. The class comment's statement that onCreate applies the fonts remains true. The main menu starts this activity by class and the tests open it the same way, so they are unaffected. I put the helper next to the other private method, restoreSettings, to keep the listener callbacks together above it.

A test should open the activity and check each of the seven TextViews by id. The title and the three section headings should carry the bold typeface, and the three description labels the normal one. That pins down the exact grouping the two calls encode, so moving an id to the wrong list later would be caught.

@@ -53,20 +53,8 @@
 		Typeface tfNormal = Typeface.createFromAsset(getAssets(), "font/Folks-Normal.ttf");
 		Typeface tfBold = Typeface.createFromAsset(getAssets(), "font/Folks-Bold.ttf");
 
-		TextView text1 = (TextView) findViewById(R.id.settings_title);
-		text1.setTypeface(tfBold);
-		final TextView text2 = (TextView) findViewById(R.id.control_size);
-		text2.setTypeface(tfBold);
-		final TextView text3 = (TextView) findViewById(R.id.control_size_desc);
-		text3.setTypeface(tfNormal);
-		final TextView text4 = (TextView) findViewById(R.id.music);
-		text4.setTypeface(tfBold);
-		final TextView text5 = (TextView) findViewById(R.id.music_desc);
-		text5.setTypeface(tfNormal);
-		final TextView text6 = (TextView) findViewById(R.id.effects);
-		text6.setTypeface(tfBold);
-		final TextView text7 = (TextView) findViewById(R.id.effects_desc);
-		text7.setTypeface(tfNormal);
+		applyTypeface(tfBold, R.id.settings_title, R.id.control_size, R.id.music, R.id.effects);
+		applyTypeface(tfNormal, R.id.control_size_desc, R.id.music_desc, R.id.effects_desc);
 		
         controlSizeSpinner = (Spinner) findViewById(R.id.spinner_control_size);
         controlSizeSpinner.setOnItemSelectedListener(this);
@@ -90,6 +78,13 @@
 	@Override
 	public void onNothingSelected(AdapterView parent) {}
 	
+	private void applyTypeface(Typeface typeface, int... viewIds) {
+		// Every id passed here must name a TextView in the settings layout.
+		for (int viewId : viewIds) {
+			((TextView) findViewById(viewId)).setTypeface(typeface);
+		}
+	}
+	
 	private void restoreSettings() {
 		// setChecked does not trigger the click listener, so restoring the checkboxes writes
 		// nothing back to storage.
